The dialog listener that closes MainActivity always finishes it without a result, so whatever started the activity cannot tell that it was closed from this dialog. It should be possible to build the listener with a result code that the activity reports as it closes. Existing uses must keep working unchanged.

Today the listener keeps only the activity. When no `$change` is installed, `onClick` ignores both the dialog and the button id and calls `this.activity.finish()`. Nothing sets a result first, so the activity ends with whatever result it already had, probably the default cancelled one. A caller that starts MainActivity for a result cannot tell "closed through this dialog" apart from a back press.

I want this to be opt-in. The one-argument constructor holds the Instant Run `init$args`/`init$body` dispatch, and its signature strings must not change. So I leave it alone and add a second constructor that takes `(MainActivity activity, int resultCode)`. It chains to `this(activity)` and then stores the code. The code lives in a non-final `Integer` field with no initializer, and null means "no result requested". A final field would not work: the chained constructor would have to assign it too, and that would mean changing the constructor that carries the dispatch. Because the chained constructor runs any field initializers before returning, the field keeps the value set after the chained call. I also considered acting on the button id, for example finishing only on the positive button. That would change what every existing dialog does, so I rule it out.

In `onClick`'s else branch, the listener calls `this.activity.setResult(...)` before `finish()`, but only when a code was given. `setResult` is probably inherited from the platform activity class that MainActivity extends. When `$change` is set, the click is still forwarded and nothing happens locally, exactly as before, so the result is not set on that path either. I update the inline comment to say the result is set first. A test should pin down two things. A listener built with one argument never calls `setResult`. A listener built with a code calls `setResult` with that exact code before `finish`.

As an example, `new MainActivity$5(activity)` and any click id, say -1, give `finish()` alone, both now and after the change. `new MainActivity$5(activity, 5)` and a click give `setResult(5)` followed by `finish()`. That constructor does not exist today.

@@ -34,6 +34,20 @@
 		}
 	}
 
+	/**
+	 * Result code handed to the activity before it finishes, or null to leave its result alone.
+	 */
+	private Integer resultCode;
+
+	/**
+	 * Builds a listener that sets the given result code on the activity before finishing it, so
+	 * whatever started the activity can tell it was closed from this dialog.
+	 */
+	public MainActivity$5(MainActivity activity, int resultCode) {
+		this(activity);
+		this.resultCode = Integer.valueOf(resultCode);
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int id) {
 		final IncrementalChange localInstantReloadChange = $change;
@@ -42,7 +56,11 @@
 			// an Object array.
 			localInstantReloadChange._access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", new Object[] { this, dialog, new Integer(id) });
 		} else {
-			// The id is not read, so any button wired to this listener ends the activity.
+			// The id is not read, so any button wired to this listener ends the activity, after
+			// setting the result code if one was given at construction.
+			if (this.resultCode != null) {
+				this.activity.setResult(this.resultCode.intValue());
+			}
 			this.activity.finish();
 		}
 	}
